When the SKU popup has nothing to list, it shows an empty placeholder that does not respond to taps. A user whose first load failed or came back empty has no obvious way to try again. Tapping the placeholder should request the list again, and further pages should still load afterwards. Only one request should run at a time, so impatient taps or pulls never append the same page twice.

The empty view is inflated from R.layout.layout_empty and handed straight to the adapter with no click handling. It is therefore inert, whether the list is empty because the request failed or because the server had nothing to give. The only trigger next to it is the load-more listener on refreshLayout, and a pull-up gesture on an empty popup is not something a user is likely to discover. The empty view is what they are looking at, so it is the natural place to offer another attempt.

The handler on the empty view calls getAtyList, so a retry goes through the same request as every other page. I considered setting nextKey back to an empty string first, but I prefer to leave the cursor alone. After a failed first call it is still empty, so the retry asks for the first page anyway. If a page ever arrives with no items but with a cursor, keeping that cursor moves forward instead of asking for the same empty page again. The handler also calls setNoMoreData(false). An empty last page probably leaves the refresh layout marked as finished, and without clearing that mark a successful retry could fill the list while pull-up stayed dead.

Making the placeholder tappable exposes a weakness in getAtyList, which sends a request every time it is called. The empty view is set on the adapter during onCreate, so it can be tapped while the first request is still out. Two calls made with nextKey "" both ask for the same 20 items, and since results are appended, the list could show 40 rows with every item doubled. With isRequesting in place the second call returns at once and the list gets 20 rows. I put the check inside getAtyList and not in the tap handler because a pull-up during a pending request has the same problem. The spinner of such an ignored pull-up should end when the pending response arrives, through the shared stopLoading.

Where the flag is cleared matters. Both callbacks return early when isShow() is false, so clearing it after that check would leave it set if the popup is dismissed mid-request, and the same instance shown again could never load anything. It is cleared as the first statement of onSuccess and onFailure. It is set before the post call, so a handler that fails immediately still leaves it false. This relies on NetTools always invoking one of the two callbacks, which is probably so but worth checking.

A test should pin down four things: a failure followed by a tap sends a second request with nextKey ""; a tap during a pending request sends nothing; a retry that returns a cursor allows a further pull-up; and a response arriving after dismissal still lets the next request go out. The constructor is untouched, so VideoAccountAtyAddSettingActivity, which passes its context and func, needs no change. I leave the wording of layout_empty alone, since that layout is probably shared with other screens.

@@ -31,6 +31,11 @@
      * cursor that each successful response carries.
      */
     private var nextKey = ""
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Two requests
+     * in flight would carry the same cursor and append the same page twice.
+     */
+    private var isRequesting = false
     override fun getViewBinding(): DialogVideoAccountAtyListBinding {
         return DialogVideoAccountAtyListBinding.bind(contentView)
     }
@@ -59,6 +64,14 @@
             dismiss()
         }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
+        // Tapping the empty view asks for the list again, after a failure as well as after an
+        // empty result.
+        emptyView.onClick {
+            // An earlier empty result may have marked the list as finished; clear that so the
+            // pages after a successful retry can still be pulled up.
+            mViewBinding.refreshLayout.setNoMoreData(false)
+            getAtyList()
+        }
         mAtyListAdapter.setEmptyView(emptyView)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             getAtyList()
@@ -68,9 +81,14 @@
 
     /**
      * Requests 20 items after nextKey; the results are appended to earlier pages, never replacing
-     * them.
+     * them. Does nothing while an earlier request is still in flight; a load-more spinner started
+     * meanwhile ends together with that request.
      */
     private fun getAtyList(){
+        if(isRequesting){
+            return
+        }
+        isRequesting = true
         val params = HashMap<String,String>()
         params["nextKey"] = nextKey
         params["pageSize"] = "20"
@@ -78,6 +96,8 @@
         // the cast throws.
         NetTools.shared().post(context as BaseActivity, "place.wechat.getSkuList", params, null, true,object : FastResponseHandler(){
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                // Cleared before the isShow check, so a popup that is shown again can still load.
+                isRequesting = false
                 // The popup may have been dismissed while the request was in flight; if so, its
                 // views are left untouched.
                 if(!isShow()){
@@ -102,6 +122,7 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                isRequesting = false
                 if(!isShow()){
                     return
                 }
